The "can attack this class" check on inborn parasites is asked for every possible target each time one of these mobs looks for something to attack. Today every call repeats two type-hierarchy tests to find out whether the candidate belongs to either parasite family. The answer for a given class never changes while the game runs, so this work is repeated for nothing, and it grows with the number of parasites and nearby mobs. The family test should be settled once per class and reused. Which classes are refused, and when the parent rule is consulted, must stay as they are.

The override of func_70686_a in the base class refuses anything that extends EntityParasiteBase or implements IParasite. Only when both tests fail does it fall through to super.func_70686_a. It runs the two tests as Class.isAssignableFrom calls chained with && in front of the parent call. That gives the right answer, but it does the same work every time.

This method is the class-level filter that target selection consults. In the game's targeting AI it is probably called once per candidate entity in every target search, for every parasite that runs such a search. A crowded area with many parasites and many other mobs therefore calls it a lot. Each non-parasite candidate pays for two hierarchy walks before the parent rule even runs: a superclass test against EntityParasiteBase and an interface test against IParasite. The interface test is the more costly one, because it has to search the candidate class's interface set rather than follow a single superclass chain.

Whether a given Class belongs to either family is fixed once the class is loaded. Nothing about the entity doing the asking, the world or the tick changes it. That makes it a property of the class, not of the call, and the natural fix is to work it out once per class.

The standard library already has the right tool: java.lang.ClassValue. It attaches a lazily computed value to each Class object. It is thread-safe, needs no import, and does not keep classes alive the way a static HashMap keyed by Class would. That matters with a mod class loader, where entity classes from other mods may be the candidates. A plain HashMap would also need synchronisation or a ConcurrentHashMap, and it would pin every class ever seen. ClassValue avoids both problems, and in steady state a lookup is a cheap per-class table read.

I only want to remember the family test. The super.func_70686_a part stays a live call on every invocation. The parent may depend on instance state or on configuration that can change at runtime, and I cannot assume its answer is fixed per class, so folding it into the cached value would be wrong. The cached Boolean stands only for the two isAssignableFrom checks together, computed as the OR of the two. The method returns its negation ANDed with the parent call. This keeps the short-circuit order exactly as it is: parasites of either family are refused without the parent being asked, and everything else gets the parent's verdict.

I also want a small static helper that returns the cached answer for a class, named plainly for what it tests. The override reads better through it. Other code in the mod that needs the same "is this a parasite of either family" question can share the same per-class memo instead of writing its own pair of reflection calls. It is additive, so nothing that subclasses such as EntityUg rely on changes. EntityUg overrides getData and func_184651_r and calls getData().getNextVersion; none of that touches this check.

As for where the state lives, the ClassValue instance is a private static final field on the base class. It has to be shared across all inborn parasite instances and all subclasses, because the question does not depend on which parasite asks. Making it per-instance would throw away most of the benefit, since each newly spawned parasite would start cold.

Take a non-parasite candidate such as the server-side player class. Under the current lines, every call evaluates EntityParasiteBase.class.isAssignableFrom on it, which is false. It then evaluates IParasite.class.isAssignableFrom, also false, and then calls super.func_70686_a. Under the new lines, the very first call for that class computes false once and stores it. Every later call, from any parasite, reads the stored false and goes straight to super.func_70686_a. The result is whatever the parent returns, the same as today.

Now take EntityUg's own class as the candidate. Today the first test, EntityParasiteBase.class.isAssignableFrom, is true, so the method returns false without calling the parent. With the change, the first lookup computes true, the negation is false, the && short-circuits, and the method again returns false without consulting the parent. A class that implements IParasite but does not extend EntityParasiteBase behaves the same way: true in the cache, refused, parent not asked.

As for edge cases, a null class would make isAssignableFrom throw a NullPointerException today, and ClassValue.get on null throws the same exception. Callers that pass null see no new behaviour, and in practice the argument comes from an entity's getClass(), so it is not null. The cached value is a Boolean that gets unboxed. Autoboxing of the OR result goes through Boolean.valueOf, so only the two shared Boolean constants are ever stored and no per-class garbage builds up. Thread safety holds because ClassValue guarantees that concurrent first lookups agree on one stored value, and the computation is pure anyway.

The existing comment in the method still holds: other parasites of either family are refused before the parent's rule is consulted. I keep it and add a note on the field explaining why the family test is memoised. That way nobody later folds the parent call into the cache by mistake.

A test should pin down that the method returns false for EntityParasiteBase subclasses and for IParasite implementors without calling the parent. It should also pin down that for an unrelated entity class the result equals the parent's result, including when the parent's answer changes between calls for the same class. That last case guards against anyone caching the whole expression. It is also worth asserting that repeated calls with the same class give stable answers and that the static helper agrees with the two raw isAssignableFrom tests for a handful of classes.

@@ -26,6 +26,17 @@
 // Common base for inborn parasites built on EntityParasiteBase
 public abstract class SRPEPParasiteBase extends EntityParasiteBase implements ISRPExtraEntity, IParasite, IEData, IInborn
 {
+    // Whether a class extends EntityParasiteBase or implements IParasite. This never changes for a
+    // loaded class, and func_70686_a is asked for every target candidate, so the two hierarchy
+    // tests are run once per class and the answer is reused. Only the family test is remembered;
+    // the parent's rule is still consulted on every call.
+    private static final ClassValue<Boolean> PARASITE_FAMILY = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return EntityParasiteBase.class.isAssignableFrom(type) || IParasite.class.isAssignableFrom(type);
+        }
+    };
+
     public SRPEPParasiteBase(World worldIn) {
         super(worldIn);
         // getData() runs before subclass constructor bodies, so it must not read subclass instance
@@ -45,7 +56,13 @@
     @Override
     public boolean func_70686_a(Class<? extends EntityLivingBase> entityClass) {
         // Other parasites of either family are refused before the parent's rule is consulted.
-        return !EntityParasiteBase.class.isAssignableFrom(entityClass) && !IParasite.class.isAssignableFrom(entityClass) && super.func_70686_a(entityClass);
+        return !isParasiteFamily(entityClass) && super.func_70686_a(entityClass);
+    }
+
+    // True when the class extends EntityParasiteBase or implements IParasite. The answer is worked
+    // out the first time a class is seen and read back from then on.
+    public static boolean isParasiteFamily(Class<?> entityClass) {
+        return PARASITE_FAMILY.get(entityClass);
     }
 
     @Override
